In QR mode, the code on screen can belong to a different order than the plan and channel now selected. A late response for an earlier selection still draws its code, and after a failed order the previous code stays up, still scannable. A QR order that completes after the user switches to in-app payment even launches the in-app payment. Only the most recent order should affect the screen, and replaced orders should end silently, errors included. Hide the old code while a new order is pending, offer refresh after a failure, and reorder if reloaded prices change the amount.

The core problem is that an order and the screen are connected only through the state of the radio buttons when the response arrives. createVipOrder2 reads level and price from the checked buttons when it sends the request, but its onSuccess looks at binding.idPayQr.isChecked again to decide what to do with the result. Between those two moments the user can pick another plan, another channel or another payment type. Nothing in the callback records which selection the response belongs to.

The most direct consequence is in the pay type switch. Suppose the user is in QR mode, an order goes out with payMethod "qr", and the user then taps in-app payment before the server answers. The present onSuccess sees idPayQr unchecked and takes the else branch, so it calls PayUtils.pay for an order created as a QR order. The user never tapped the pay button. The decision has to rest on how the order was placed, not on which button is checked later.

The second consequence concerns two QR orders in flight. Take plan index 4 at a price of 199.0, followed quickly by plan index 1 at 30.0. If the response for index 1 arrives first and the one for index 4 arrives second, the present code passes both to showQrPayment, and the last one drawn is the code for 199.0 while plan index 1 is checked. With the new lines, the order for index 4 is no longer latestOrder when its response arrives, so the callback does nothing beyond dismissing the loading view.

showLoading may well block touches, which would make that reordering rare, but I have not confirmed that it does. The failure case does not depend on it at all. onError only dismisses the loading view and shows a toast, and submitOrder does not touch the QR area. If the order for index 1 fails after the code for index 4 has been displayed, the old code stays on screen and can still be scanned and paid. That is reason enough to clear the area when an order starts.

I want one small object per order that holds what was selected at submission: plan index, price, channel code and whether it is a QR order. submitOrder builds it once, stores it in latestOrder and passes it to createVipOrder2. Every value sent to createVipOrder that depends on the plan, price, channel or mode then comes from that object. The strings sent stay the same: level and paytype are still toString() of the same numbers, and payMethod is still "qr" or "app".

Comparing the current selection with the order's selection when the response arrives would be an alternative, but it gives the wrong answer in a common case. If the user goes from index 4 to index 1 and back to index 4, the first and third orders have equal fields, and a value comparison would accept both responses. I therefore use a plain class and compare references with ===, so only the last submitted order counts. For the same reason it should not be a data class, which would invite an equality check by value.

Disabling the plan and channel buttons until a response arrives would also prevent overlapping orders. I reject that because it slows down someone who is comparing plans, and it does nothing about the old code that remains after a failure. Cancelling the request would need support from vipViewModel, and an order that has already reached the server would exist anyway. Ignoring a replaced response keeps the change inside this screen.

Switching to in-app payment has to count as abandoning the QR order even though no new order is placed. The in-app branch of the pay type listener therefore sets latestOrder to null. The login prompt does the same, because a code appearing over a prompt to log in would be just as confusing. The QR branch repeats the whole prompt that showLoginPrompt already draws, so I let it call showLoginPrompt in both cases. Otherwise the new reset would have to be kept in two copies.

showQrPayment needs the order as well as the detail. Its confirmation dialog builds the message from getSelectedPlanIndex() and getSelectedPrice() when it opens, which could describe something other than the detail being confirmed, so it should use order.planIndex and order.price. The identity check also belongs here, because onConfirm calls the method again after an arbitrary delay. If a newer order has taken over while the dialog is open, confirming the old dialog must not draw the old code.

The scan tip should follow the order too. At present it comes from whichever channel button is checked, and it keeps the previous text if neither is. With neither checked, submitOrder uses PayUtils.getWxpayId() and createVipOrder2 sends paytype 2, so the order is a WeChat order in practice. Choosing the tip from order.channel, where 1 means Alipay, makes the text agree with what was sent. That is a small visible difference in the case where no channel is checked.

After a failed QR order the area would otherwise simply stay hidden, and the user would have to toggle something to try again. I would rather leave the existing refresh button visible on its own and have it go through showLoginPrompt, which orders again or asks for a login. The code, tip and action button are hidden in that state. Because the tip view is now sometimes hidden, both the login prompt and showQrPayment must make it visible again. showQrPayment also replaces the refresh handler with the existing recreate() call, so the retry handler does not linger.

Prices are the remaining way for the code and the selection to disagree. loadAdminParams saves and binds new values, and a reload probably runs alongside a fresh QR order when the user returns to the screen. That order is then sent at the stored price before the new one is known. Once the params are bound, comparing latestOrder.price with getSelectedPrice() reveals this, and a QR order whose amount has changed is submitted again. If the price is 30.0 before and after, no extra order is placed.

The loading view needs care. Every order calls showLoading and every callback calls dismissLoading, and I keep that pairing even for replaced orders. Skipping the dismissal for a replaced order could leave the view up forever after a switch to in-app payment, where no later response would remove it. In-app orders follow the same rule: two quick submissions now lead to one PayUtils.pay call, for the later order. Changing the plan alone while an in-app order is pending does not cancel it, because the user explicitly asked to pay for that order.

IntentNavigator and VipDialog only start the activity with a plain intent, so nothing changes for them. Tests should use a fake createVipOrder whose callbacks can be fired in any order. They should check that a late first response leaves the second code in place, that a QR response after switching to in-app payment never reaches PayUtils.pay, and that a failure hides the code and leaves a working refresh button. They should also check that a replaced order's error shows no toast, and that a price reload causes a second order only when the amount differs.

@@ -113,12 +113,32 @@
     private var isFirstResume = true
 
     /**
+     * The selection one order is placed for, read from the checked buttons once, on submission.
+     * channel is the paytype code: 1 for Alipay and 2 for anything else, WeChat included.
+     */
+    private class OrderRequest(
+        val planIndex: Int,
+        val price: Double,
+        val channel: Int,
+        val qrMode: Boolean,
+    )
+
+    /**
+     * The only order whose response may still change the screen, or null when there is none.
+     * Compared by identity, so a second order for the same plan also replaces the first.
+     */
+    private var latestOrder: OrderRequest? = null
+
+    /**
      * Despite the name, a logged-in user gets an order placed immediately; only with no user does
      * the QR area turn into a login prompt whose button logs in through payCallback, which then
      * submits the order if QR mode is still checked.
      */
     private fun showLoginPrompt() {
         if (userViewModel.userLiveData.value == null) {
+            // A response still on its way must not draw a code over the prompt.
+            latestOrder = null
+            binding.idQrTips.visibility = View.VISIBLE
             binding.idQrLayout.visibility = View.VISIBLE
             binding.idQrCode.visibility = View.GONE
             binding.idQrTips.text = resources.getString(ResourceIds.qrLoginTips)
@@ -192,31 +212,19 @@
         // 支付方式切换：App内支付 / 扫码支付
         binding.idPayTypeGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                // In-app mode: hide the QR area and show the pay button.
+                // In-app mode: hide the QR area, show the pay button and abandon any QR order
+                // still waiting for its response.
                 IdResources.payTypeApp -> {
+                    latestOrder = null
                     binding.idQrLayout.visibility = View.GONE
                     binding.idPay.visibility = View.VISIBLE
                 }
 
-                // QR mode hides the pay button; with no user it shows a login prompt, otherwise
-                // showLoginPrompt submits an order straight away.
+                // QR mode hides the pay button; showLoginPrompt asks for a login when there is no
+                // user and otherwise submits an order straight away.
                 IdResources.payTypeQr -> {
                     binding.idPay.visibility = View.GONE
-                    if (userViewModel.userLiveData.value == null) {
-                        binding.idQrLayout.visibility = View.VISIBLE
-                        binding.idQrCode.visibility = View.GONE
-                        binding.idQrTips.text = resources.getString(ResourceIds.qrLoginTips)
-                        binding.idQrAction.visibility = View.VISIBLE
-                        binding.idRefresh.visibility = View.GONE
-                        binding.idQrAction.text = resources.getString(ResourceIds.goLogin)
-                        binding.idQrAction.setOnClickListener { v ->
-                            startLoginFromQrPrompt(
-                                v
-                            )
-                        }
-                    } else {
-                        showLoginPrompt()
-                    }
+                    showLoginPrompt()
                 }
             }
         }
@@ -249,15 +257,16 @@
     }
 
     /**
-     * Called from a successful order in QR mode. Returns if in-app is checked. Unless already
-     * confirmed, it shows the order dialog: confirming checks idConfirmTips and calls this again
-     * with the same detail, and cancelling finishes the activity. It then renders
-     * detail.courseSkuCode as a QR bitmap.
+     * Called from a successful order in QR mode. Returns if in-app is checked or a later order has
+     * replaced this one. Unless already confirmed, it shows the order dialog: confirming checks
+     * idConfirmTips and calls this again with the same order and detail, and cancelling finishes
+     * the activity. It then renders detail.courseSkuCode as a QR bitmap.
      */
     private fun showQrPayment(
+        order: OrderRequest,
         detail: CourseSkuCodeDetail
     ) {
-        if (binding.idPayInApp.isChecked) {
+        if (binding.idPayInApp.isChecked || order !== latestOrder) {
             return
         }
 
@@ -269,13 +278,13 @@
                 getString(ResourceIds.confirmOrderTitle),
                 String.format(
                     getString(ResourceIds.confirmOrderMessage),
-                    VipUnlockUtils.getVipLevelName(this, getSelectedPlanIndex()) + getString(ResourceIds.vipSuffix),
-                    getSelectedPrice()
+                    VipUnlockUtils.getVipLevelName(this, order.planIndex) + getString(ResourceIds.vipSuffix),
+                    order.price
                 ),
                 getString(ResourceIds.confirmOrderButton),
                 onConfirm = {
                     binding.idConfirmTips.isChecked = true
-                    showQrPayment(detail)
+                    showQrPayment(order, detail)
                 },
                 onCancel = {
                     finish()
@@ -320,12 +329,24 @@
 
         dismissLoading()
         binding.idQrLayout.visibility = View.VISIBLE
-        // If neither channel is checked the previous tip text is kept.
-        if (binding.idAlipay.isChecked) {
-            binding.idQrTips.text = resources.getString(ResourceIds.alipayScanTips)
-        } else if (binding.idWechatPay.isChecked) {
-            binding.idQrTips.text = resources.getString(ResourceIds.wechatScanTips)
-        }
+        // The tip names the channel this order was placed for.
+        binding.idQrTips.visibility = View.VISIBLE
+        binding.idQrTips.text = resources.getString(
+            if (order.channel == 1) ResourceIds.alipayScanTips else ResourceIds.wechatScanTips
+        )
+    }
+
+    /**
+     * Leaves only the refresh button in the QR area after a failed QR order. Tapping it orders
+     * again for whatever is selected then, or asks for a login when there is no user.
+     */
+    private fun showQrOrderFailed() {
+        binding.idQrCode.visibility = View.GONE
+        binding.idQrTips.visibility = View.GONE
+        binding.idQrAction.visibility = View.GONE
+        binding.idRefresh.visibility = View.VISIBLE
+        binding.idRefresh.setOnClickListener { v -> showLoginPrompt() }
+        binding.idQrLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -540,48 +561,44 @@
         deviceUUID: String,
         payId: String,
         tips: String,
+        order: OrderRequest,
     ) {
         showLoading()
 
-        // payType sends "qr" or "app"; the channel code is 1 for Alipay and 2 for anything else,
-        // WeChat included.
-        val payType = if (binding.idPayQr.isChecked) "qr" else "app"
-        val alipay = if (binding.idAlipay.isChecked) {
-            1
-        } else {
-            2
-        }
-
-
-        // level is the plan index from getSelectedPlanIndex (1 to 4, or -1) sent as a string, and
-        // price comes from getSelectedPrice; the loading view is dismissed on both success and
-        // error.
+        // level is the plan index (1 to 4, or -1) sent as a string; the loading view is dismissed
+        // on both success and error, also for an order that has been replaced meanwhile.
         vipViewModel.createVipOrder(
             deviceUUID = deviceUUID,
-            level = getSelectedPlanIndex().toString(),
-            paytype = alipay.toString(),
+            level = order.planIndex.toString(),
+            paytype = order.channel.toString(),
             orderid = payId,
-            price = getSelectedPrice(),
+            price = order.price,
             tips = tips,
-            payMethod = payType,
+            payMethod = if (order.qrMode) "qr" else "app",
             onSuccess = {
                 dismissLoading()
-                if (binding.idPayQr.isChecked) {
-                    // QR mode shows the code (after confirmation if needed); otherwise
+                when {
+                    // Replaced by a later order or abandoned: its result no longer matters.
+                    order !== latestOrder -> Unit
+                    // A QR order shows the code (after confirmation if needed); otherwise
                     // PayUtils.pay receives the order detail and the same 1/2 channel code.
-                    showQrPayment(it)
-                } else {
-                    PayUtils.pay(
+                    order.qrMode -> showQrPayment(order, it)
+                    else -> PayUtils.pay(
                         this,
                         it,
-                        alipay,
+                        order.channel,
                         userViewModel
                     )
                 }
             },
             onError = {
                 dismissLoading()
-                ToastUtils.showError(it)
+                if (order === latestOrder) {
+                    ToastUtils.showError(it)
+                    if (order.qrMode) {
+                        showQrOrderFailed()
+                    }
+                }
             }
         )
     }
@@ -590,22 +607,36 @@
      * 提交订单
      */
     private fun submitOrder() {
+
+        // From here on this order replaces any earlier one.
+        val order = OrderRequest(
+            planIndex = getSelectedPlanIndex(),
+            price = getSelectedPrice(),
+            channel = if (binding.idAlipay.isChecked) 1 else 2,
+            qrMode = binding.idPayQr.isChecked,
+        )
+        latestOrder = order
+        if (order.qrMode) {
+            // A code for the previous selection must not stay scannable while this one is pending.
+            binding.idQrLayout.visibility = View.GONE
+        }
 
         // Collects device id, channel pay id and plan tips, then places the order; a null pay id
         // is sent as an empty string.
         val deviceUUID =
             DeviceInfoUtils.getDeviceId(this)
-        val payId = if (binding.idAlipay.isChecked) PayUtils.getAlipayId() else PayUtils.getWxpayId()
+        val payId = if (order.channel == 1) PayUtils.getAlipayId() else PayUtils.getWxpayId()
         val tips = VipUnlockUtils.getVipTips(
             this,
-            getSelectedPlanIndex(),
+            order.planIndex,
             deviceUUID
         )
 
         createVipOrder2(
             deviceUUID = deviceUUID,
             payId = payId ?: "",
-            tips = tips
+            tips = tips,
+            order = order
         )
 
     }
@@ -688,6 +719,11 @@
                 dismissLoading()
                 AdminParamsStore.saveAdminParams(it)
                 bindAdminParams(it, initPrice)
+                // A QR order placed at a price that has changed since is placed again.
+                val order = latestOrder
+                if (order != null && order.qrMode && order.price != getSelectedPrice()) {
+                    submitOrder()
+                }
             },
             onError = {
                 dismissLoading()
